The reflection code that adds the install directory to the class loader's native library search path is harder to follow than it should be. It repeats the same field lookup and the same error handling, and passes its state between two separate blocks through a nullable variable. Make it read as one straightforward sequence with the repetition gone, and with unchanged behaviour on success and on failure.

Under the `useReflect` guard, the present code works in two stages. The first finds the private `pathList` field on `dalvik.system.BaseDexClassLoader` and reads it from the loader. The second finds `nativeLibraryDirectories` on that object, copies the array into a list, appends `dir` and writes the result back. Each stage has its own try statement, and between them there are five catch clauses with the same body, `AppBrandLogger.error("SoLoader", e)`. The two stages are linked only by `pathList`, which starts as null so that a failure in the first makes the second skip itself. Both stages also repeat `getDeclaredField` followed by `setAccessible(true)`, and both call the result `pathListField`, although in the second stage it holds the directories field.

The split gains nothing. If the first stage throws, `pathList` stays null and the second never runs, so at most one of these exceptions is logged per call. That is exactly what a single try around the whole sequence gives. I therefore nest the second stage inside the first try and let one multi-catch name the same three checked exceptions. I prefer that to catching `Exception`, which would be shorter but would start swallowing runtime failures that currently propagate, such as the `NullPointerException` from `Arrays.asList(entries)` when the array is null. The code already uses the diamond operator, so multi-catch asks for no newer language level.

The repeated lookup goes into a small private helper that returns a declared field already made accessible. I keep it to the lookup and do not let it read the value, because the second stage needs the `Field` itself for both the read and the later `set`. The helper declares `NoSuchFieldException` and leaves handling to the caller, so logging stays in one place. The second field gets a name that says what it holds.

Two inputs show the equivalence. With a loader whose array is `[/system/lib]`, the present lines write back `[/system/lib, dir]`, and the new lines do the same, with the install directory still last. If `pathList` cannot be found, the present lines log the `NoSuchFieldException` under `SoLoader`, skip the second stage and go on to log "inject so complete". The new lines leave the try at the same point, log the same exception once and reach the same final message. The null check on `pathList` has to stay, because the field can be read successfully and still hold null; that case is silent today and remains silent.

`AppbrandManager` calls `injectLibraryPath(context)`, and nothing about that call changes. A test should pin down the order and length of the directory array after one injection, and that a missing field leaves the array untouched, logs one error and lets the method return normally. It has to run where `useReflect` is true, so probably on a device or emulator of a matching platform level.

@@ -234,42 +234,36 @@
         if (useReflect) {
             final File dir = getInstallDir(application);
             PathClassLoader loader = (PathClassLoader) application.getClassLoader();
-            Object pathList = null;
             try {
                 // pathList is a private field of BaseDexClassLoader. Each reflection failure is
                 // only logged and leaves the class loader unchanged.
-                Class baseClz = Class.forName("dalvik.system.BaseDexClassLoader");
-                Field pathListField = baseClz.getDeclaredField("pathList");
-                pathListField.setAccessible(true);
-                pathList = pathListField.get(loader);
-            } catch (ClassNotFoundException e) {
-                AppBrandLogger.error("SoLoader", e);
-            } catch (NoSuchFieldException e) {
-                AppBrandLogger.error("SoLoader", e);
-            } catch (IllegalAccessException e) {
-                AppBrandLogger.error("SoLoader", e);
-            }
-
-            if (pathList != null) {
-                try {
-                    Field pathListField = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
-                    pathListField.setAccessible(true);
-                    File[] entries = (File[]) pathListField.get(pathList);
+                Class<?> baseClz = Class.forName("dalvik.system.BaseDexClassLoader");
+                Object pathList = getAccessibleField(baseClz, "pathList").get(loader);
+                if (pathList != null) {
+                    Field directoriesField = getAccessibleField(pathList.getClass(), "nativeLibraryDirectories");
+                    File[] entries = (File[]) directoriesField.get(pathList);
                     // The array is copied into a list because arrays have a fixed size. The
                     // install directory goes last, so the existing directories are still searched
                     // first, e.g. a one-entry array becomes two entries with the install directory
                     // second.
                     List<File> nativeLibraryDirectories = new ArrayList<>(Arrays.asList(entries));
                     nativeLibraryDirectories.add(dir);
-                    pathListField.set(pathList, nativeLibraryDirectories.toArray(new File[nativeLibraryDirectories.size()]));
-                } catch (NoSuchFieldException e) {
-                    AppBrandLogger.error("SoLoader", e);
-                } catch (IllegalAccessException e) {
-                    AppBrandLogger.error("SoLoader", e);
-                }
+                    directoriesField.set(pathList, nativeLibraryDirectories.toArray(new File[nativeLibraryDirectories.size()]));
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                AppBrandLogger.error("SoLoader", e);
             }
         }
         AppBrandLogger.info("AppbrandSoDownloader", "inject so complete");
+    }
+
+    /**
+     * Looks up a field declared by the class itself, not by a superclass, and makes it accessible.
+     */
+    private static Field getAccessibleField(Class<?> clz, String name) throws NoSuchFieldException {
+        Field field = clz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
